The binding slot numbers are written as bare literals in three spots: the id table, the array size given to mapBindings, and the array indexes read in the constructor. They must always agree, but nothing links them. Each slot should be defined once.

Today the static block puts R.id.tool_bar at slot 1 and R.id.txt_title at slot 2. The public constructor asks mapBindings for an array of size 3. The private constructor reads bindings[1] as the Toolbar, bindings[2] as the AppCompatTextView and bindings[0] as the root MaterialCardView. Together these numbers form one layout of the array. Yet each one is typed separately. The only thing holding them together is a comment reminding whoever adds a view to raise the 3. If someone changes one literal and misses another, the casts pick up the wrong view or mapBindings has no slot for it, and the compiler never notices.

I want each slot to be a named constant: one for the root, one for tool_bar and one for txt_title, plus a count placed one past the last slot. The put calls, the mapBindings size and the array reads then all use those names. I considered deriving the size from sViewsWithIds.size() + 1. That quietly assumes the indexes are contiguous from 1, and it turns a fixed layout into a runtime value. Explicit constants keep the layout visible and stay compile-time constants. They also cannot be hit by static initialisation order, even though the static block reads them.

The values do not change. TOOL_BAR_SLOT is 1, so bindings[TOOL_BAR_SLOT] is the same element bindings[1] is now. TXT_TITLE_SLOT is 2. SLOT_COUNT works out to 2 + 1 = 3, exactly the size passed today, and ROOT_SLOT is 0, matching bindings[0]. The 0 passed to super is the local field count, not a slot, so it stays a literal. The comment in the public constructor has to change, because there is no longer a bare 3 to raise. Adding a view now means giving it a slot constant and moving SLOT_COUNT past it. The header comment still holds: the root is at slot 0 of a three-slot array. The caller that builds the binding with a component and a view is unaffected.

A test that inflates the toolbar layout and builds the binding should confirm three things. The tool bar field holds the Toolbar, txt_title holds the text view, and getRoot returns the card. Those are the same results the literal indexes give now.

@@ -27,25 +27,33 @@
     private final MaterialCardView mRootCard;
     private long mDirtyFlags = -1;
 
+    private static final int ROOT_SLOT = 0;
+    private static final int TOOL_BAR_SLOT = 1;
+    private static final int TXT_TITLE_SLOT = 2;
+    /**
+     * One past the last slot: the root plus each id in sViewsWithIds.
+     */
+    private static final int SLOT_COUNT = TXT_TITLE_SLOT + 1;
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tool_bar, 1);
-        sViewsWithIds.put(R.id.txt_title, 2);
+        sViewsWithIds.put(R.id.tool_bar, TOOL_BAR_SLOT);
+        sViewsWithIds.put(R.id.txt_title, TXT_TITLE_SLOT);
     }
 
     public ToolbarBindingImpl(@androidx.annotation.Nullable DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
-        // Three is the root plus tool_bar at 1 and txt_title at 2; a new id in sViewsWithIds needs
-        // this size raised to match, or mapBindings has no slot for it.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        // A new id in sViewsWithIds needs its own slot constant and SLOT_COUNT moved past it,
+        // or mapBindings has no slot for it.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ToolbarBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (androidx.appcompat.widget.Toolbar) bindings[1]
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[2]
+                , (androidx.appcompat.widget.Toolbar) bindings[TOOL_BAR_SLOT]
+                , (androidx.appcompat.widget.AppCompatTextView) bindings[TXT_TITLE_SLOT]
         );
-        this.mRootCard = (com.google.android.material.card.MaterialCardView) bindings[0];
+        this.mRootCard = (com.google.android.material.card.MaterialCardView) bindings[ROOT_SLOT];
         this.mRootCard.setTag(null);
         setRootTag(root);
         // Leaves mDirtyFlags at 1, so hasPendingBindings returns true until the requested pass
